A malformed rate response can leave the converter with half-updated rates. If one entry's "Ask" value is missing or not a number, every currency before it has already been overwritten and the rest keep their old values. If the "created" timestamp is missing or too short, or the activity is gone, all 65 rates are replaced but the subtitle still shows the previous update time. In each case the user sees the "update failed" toast while conversions quietly use a mix of old and new data. An update should either store every rate together with its text, or change nothing.

fetchRates downloads the body and parses it as an object. It takes query.results.rate and reads the 65 array entries rate1 to rate65 with getJSONObject. Only after all 65 are read does it start writing into the fragment, one field per entry, from eurRate down to penRate. Each of those writes calls parseAsk, which reads "Ask" as a string and hands it to Float.parseFloat. After the last rate it looks up the last_update label through getActivity(), builds lastUpdateText from query's "created" value, and finally sets ratesStale to true. Any exception lands in the empty catch at the end, and showResult picks the success or failure toast from ratesStale alone.

Reading every entry up front protects against one failure: a short array. If index 64 is missing, getJSONObject throws before the first field write, and the comment there says so. That protection ends as soon as the entries are objects. parseAsk can still throw JSONException when "Ask" is absent, or NumberFormatException when the value is something like "N/A". It does so in the middle of the write sequence. The comment above the writes admits this: a bad Ask value part way through keeps the rates already written before it, and ratesStale is not set.

Take a response where entry 30 has an Ask of "N/A". Today eurRate through sekRate, the fields fed by entries 0 to 29, receive the new values. parseAsk(rate31) then throws, so chfRate and every field after it keep their old values. The catch swallows the exception and showResult shows the failure toast. The converter now computes with a mix of two fetches, and nothing on screen hints at that.

The text step has the same problem in a worse form. It runs after all 65 writes and can fail in several ways. getActivity() may return null, and the existing comment calls that out. query.getString("created") throws if the member is missing. substring(2) throws when the value is shorter than two characters. The later substring(0, length - 4) throws only when the whole text, label and ": " included, is shorter than four characters. In each case every rate is already new, lastUpdateText is either unchanged or half-built, and ratesStale stays unset. For example, with a "created" value of "" today, all 65 fields are updated, substring(2) throws StringIndexOutOfBoundsException, the subtitle keeps showing the old time, and the user is told the update failed even though the stored rates did change.

What I want is all or nothing. Everything that can throw should run before the first fragment field is written. Once that phase passes, the writes should be plain assignments that cannot fail. ratesStale stays the last statement, so its meaning does not change: it is only set once every rate and the text are stored.

For the Ask values, I have the reading step check each entry's Ask as it fetches the entry. A small private helper, readRate, takes the array and an index, calls getJSONObject, runs parseAsk on the result and returns the same JSONObject. The 65 declarations switch from rates.getJSONObject(i) to this.readRate(rates, i), with the same indexes and variable names. The array-length check therefore stays where it was, and a bad Ask now fails in that same phase. The 65 assignments below remain exactly as they are and still call parseAsk on the same objects.

I considered parsing every Ask into a float local, or a float array, and then assigning from those. That would remove the second parse, but it would rewrite both the 65 reads and the 65 writes. It would also break the neat pairing of rateN with a field that the file is built around. Parsing twice is cheap: 65 short strings per fetch. It is also deterministic. The same JSONObject, not modified in between, gives the same string and the same float both times, so the second parseAsk cannot throw once the first has passed.

I also considered restoring the old values in the catch. That needs a snapshot of 65 fields plus the text, and it still leaves a window where the fields are inconsistent. Validating first avoids both problems.

For the text, I build the whole subtitle in a local String, updateText, right after the entries are read and before the writes. That covers the label lookup with getActivity(), the ": " separator, the created value with its first two characters removed, the last four characters dropped, and the "T" replacement plus " UTC". The steps and their order are unchanged, so the final text is character for character what lastUpdateText gets today. It just reaches the fragment later, through a single assignment placed after penRate and before ratesStale = true.

The replace still acts on the whole text, label included. That quirk is outside this task, so I keep it and keep its comment.

The comments need attention because several of them become false. The note above the reads must now say that each Ask is checked as it is read. The note above the writes must drop the sentence about partial writes and say that the writes cannot stop part way. The comment about a null activity leaving written rates without the flag moves up to the text-building block and now says that nothing has been written at that point. The parseAsk doc still holds: it throws the same two exceptions, and fetchRates still catches them, now through readRate.

Behaviour that does not change: nextUpdateDate still gets the ten-second hold before any network work, and showResult is untouched, so a failure still shows the failure toast and keeps that hold. A fully valid response still writes the same 65 values to the same fields and the same text, and still sets ratesStale. The task still returns null, and the constructor used by CurrencyConverterFragment, new RateFetchTask(this), is unchanged.

Edge cases. A non-numeric Ask at index 0 used to fail at the first write and already left nothing changed, so that case behaves the same as before. A bad Ask at index 64 used to leave 64 new rates and penRate old; now all 65 stay old. An Ask that Float.parseFloat accepts but that is odd, such as "NaN" or "Infinity", passes both today and afterwards. Rejecting those would be a separate decision about valid rates, not a consistency fix. A null response still fails at the JSONObject constructor, before anything else runs.

A test should feed fetchRates a canned response and a fragment with known starting values. It needs to pin down four cases. First, an "N/A" Ask at entry 30 leaves eurRate, chfRate and penRate at their old values and ratesStale false. Second, a missing Ask member behaves the same way. Third, an empty or one-character "created" value leaves all rates and lastUpdateText untouched. Fourth, a well-formed response sets all 65 fields, produces the same lastUpdateText as before, and sets ratesStale. A null activity should likewise leave every field unchanged.

@@ -46,6 +46,16 @@
     */
    private float parseAsk(JSONObject rate) throws JSONException {
       return Float.parseFloat(rate.getString("Ask"));
+   }
+
+   /**
+    * Reads entry index of the rate array and checks that its "Ask" parses, so a bad entry is
+    * rejected while the entries are still being read, before any fragment field is written.
+    */
+   private JSONObject readRate(JSONArray rates, int index) throws JSONException {
+      JSONObject rate = rates.getJSONObject(index);
+      this.parseAsk(rate);
+      return rate;
    }
 
    /**
@@ -108,76 +118,89 @@
          // makes the JSONObject constructor throw, and the outer catch absorbs it.
          JSONObject query = (new JSONObject(response)).getJSONObject("query");
          JSONArray rates = query.getJSONObject("results").getJSONArray("rate");
-         // All 65 entries, indexes 0 to 64, are read before any field is written, so a shorter
-         // array throws here and leaves every stored rate unchanged.
-         JSONObject rate1 = rates.getJSONObject(0);
-         JSONObject rate2 = rates.getJSONObject(1);
-         JSONObject rate3 = rates.getJSONObject(2);
-         JSONObject rate4 = rates.getJSONObject(3);
-         JSONObject rate5 = rates.getJSONObject(4);
-         JSONObject rate6 = rates.getJSONObject(5);
-         JSONObject rate7 = rates.getJSONObject(6);
-         JSONObject rate8 = rates.getJSONObject(7);
-         JSONObject rate9 = rates.getJSONObject(8);
-         JSONObject rate10 = rates.getJSONObject(9);
-         JSONObject rate11 = rates.getJSONObject(10);
-         JSONObject rate12 = rates.getJSONObject(11);
-         JSONObject rate13 = rates.getJSONObject(12);
-         JSONObject rate14 = rates.getJSONObject(13);
-         JSONObject rate15 = rates.getJSONObject(14);
-         JSONObject rate16 = rates.getJSONObject(15);
-         JSONObject rate17 = rates.getJSONObject(16);
-         JSONObject rate18 = rates.getJSONObject(17);
-         JSONObject rate19 = rates.getJSONObject(18);
-         JSONObject rate20 = rates.getJSONObject(19);
-         JSONObject rate21 = rates.getJSONObject(20);
-         JSONObject rate22 = rates.getJSONObject(21);
-         JSONObject rate23 = rates.getJSONObject(22);
-         JSONObject rate24 = rates.getJSONObject(23);
-         JSONObject rate25 = rates.getJSONObject(24);
-         JSONObject rate26 = rates.getJSONObject(25);
-         JSONObject rate27 = rates.getJSONObject(26);
-         JSONObject rate28 = rates.getJSONObject(27);
-         JSONObject rate29 = rates.getJSONObject(28);
-         JSONObject rate30 = rates.getJSONObject(29);
-         JSONObject rate31 = rates.getJSONObject(30);
-         JSONObject rate32 = rates.getJSONObject(31);
-         JSONObject rate33 = rates.getJSONObject(32);
-         JSONObject rate34 = rates.getJSONObject(33);
-         JSONObject rate35 = rates.getJSONObject(34);
-         JSONObject rate36 = rates.getJSONObject(35);
-         JSONObject rate37 = rates.getJSONObject(36);
-         JSONObject rate38 = rates.getJSONObject(37);
-         JSONObject rate39 = rates.getJSONObject(38);
-         JSONObject rate40 = rates.getJSONObject(39);
-         JSONObject rate41 = rates.getJSONObject(40);
-         JSONObject rate42 = rates.getJSONObject(41);
-         JSONObject rate43 = rates.getJSONObject(42);
-         JSONObject rate44 = rates.getJSONObject(43);
-         JSONObject rate45 = rates.getJSONObject(44);
-         JSONObject rate46 = rates.getJSONObject(45);
-         JSONObject rate47 = rates.getJSONObject(46);
-         JSONObject rate48 = rates.getJSONObject(47);
-         JSONObject rate49 = rates.getJSONObject(48);
-         JSONObject rate50 = rates.getJSONObject(49);
-         JSONObject rate51 = rates.getJSONObject(50);
-         JSONObject rate52 = rates.getJSONObject(51);
-         JSONObject rate53 = rates.getJSONObject(52);
-         JSONObject rate54 = rates.getJSONObject(53);
-         JSONObject rate55 = rates.getJSONObject(54);
-         JSONObject rate56 = rates.getJSONObject(55);
-         JSONObject rate57 = rates.getJSONObject(56);
-         JSONObject rate58 = rates.getJSONObject(57);
-         JSONObject rate59 = rates.getJSONObject(58);
-         JSONObject rate60 = rates.getJSONObject(59);
-         JSONObject rate61 = rates.getJSONObject(60);
-         JSONObject rate62 = rates.getJSONObject(61);
-         JSONObject rate63 = rates.getJSONObject(62);
-         JSONObject rate64 = rates.getJSONObject(63);
-         JSONObject rate65 = rates.getJSONObject(64);
+         // All 65 entries, indexes 0 to 64, are read and their Ask values checked before any field
+         // is written, so a shorter array or a missing or non-numeric Ask throws here and leaves
+         // every stored rate unchanged.
+         JSONObject rate1 = this.readRate(rates, 0);
+         JSONObject rate2 = this.readRate(rates, 1);
+         JSONObject rate3 = this.readRate(rates, 2);
+         JSONObject rate4 = this.readRate(rates, 3);
+         JSONObject rate5 = this.readRate(rates, 4);
+         JSONObject rate6 = this.readRate(rates, 5);
+         JSONObject rate7 = this.readRate(rates, 6);
+         JSONObject rate8 = this.readRate(rates, 7);
+         JSONObject rate9 = this.readRate(rates, 8);
+         JSONObject rate10 = this.readRate(rates, 9);
+         JSONObject rate11 = this.readRate(rates, 10);
+         JSONObject rate12 = this.readRate(rates, 11);
+         JSONObject rate13 = this.readRate(rates, 12);
+         JSONObject rate14 = this.readRate(rates, 13);
+         JSONObject rate15 = this.readRate(rates, 14);
+         JSONObject rate16 = this.readRate(rates, 15);
+         JSONObject rate17 = this.readRate(rates, 16);
+         JSONObject rate18 = this.readRate(rates, 17);
+         JSONObject rate19 = this.readRate(rates, 18);
+         JSONObject rate20 = this.readRate(rates, 19);
+         JSONObject rate21 = this.readRate(rates, 20);
+         JSONObject rate22 = this.readRate(rates, 21);
+         JSONObject rate23 = this.readRate(rates, 22);
+         JSONObject rate24 = this.readRate(rates, 23);
+         JSONObject rate25 = this.readRate(rates, 24);
+         JSONObject rate26 = this.readRate(rates, 25);
+         JSONObject rate27 = this.readRate(rates, 26);
+         JSONObject rate28 = this.readRate(rates, 27);
+         JSONObject rate29 = this.readRate(rates, 28);
+         JSONObject rate30 = this.readRate(rates, 29);
+         JSONObject rate31 = this.readRate(rates, 30);
+         JSONObject rate32 = this.readRate(rates, 31);
+         JSONObject rate33 = this.readRate(rates, 32);
+         JSONObject rate34 = this.readRate(rates, 33);
+         JSONObject rate35 = this.readRate(rates, 34);
+         JSONObject rate36 = this.readRate(rates, 35);
+         JSONObject rate37 = this.readRate(rates, 36);
+         JSONObject rate38 = this.readRate(rates, 37);
+         JSONObject rate39 = this.readRate(rates, 38);
+         JSONObject rate40 = this.readRate(rates, 39);
+         JSONObject rate41 = this.readRate(rates, 40);
+         JSONObject rate42 = this.readRate(rates, 41);
+         JSONObject rate43 = this.readRate(rates, 42);
+         JSONObject rate44 = this.readRate(rates, 43);
+         JSONObject rate45 = this.readRate(rates, 44);
+         JSONObject rate46 = this.readRate(rates, 45);
+         JSONObject rate47 = this.readRate(rates, 46);
+         JSONObject rate48 = this.readRate(rates, 47);
+         JSONObject rate49 = this.readRate(rates, 48);
+         JSONObject rate50 = this.readRate(rates, 49);
+         JSONObject rate51 = this.readRate(rates, 50);
+         JSONObject rate52 = this.readRate(rates, 51);
+         JSONObject rate53 = this.readRate(rates, 52);
+         JSONObject rate54 = this.readRate(rates, 53);
+         JSONObject rate55 = this.readRate(rates, 54);
+         JSONObject rate56 = this.readRate(rates, 55);
+         JSONObject rate57 = this.readRate(rates, 56);
+         JSONObject rate58 = this.readRate(rates, 57);
+         JSONObject rate59 = this.readRate(rates, 58);
+         JSONObject rate60 = this.readRate(rates, 59);
+         JSONObject rate61 = this.readRate(rates, 60);
+         JSONObject rate62 = this.readRate(rates, 61);
+         JSONObject rate63 = this.readRate(rates, 62);
+         JSONObject rate64 = this.readRate(rates, 63);
+         JSONObject rate65 = this.readRate(rates, 64);
+         // The update text is built into a local before any field is written. It needs
+         // getActivity() to be non-null and a "created" value long enough to trim, and a failure
+         // here leaves every stored rate and the old text unchanged.
+         String lastUpdateLabel = this.fragment.getActivity().getResources().getString(R.string.last_update);
+         // Builds the label, then ": ", then the created value with its first two characters
+         // removed.
+         String updateText = (new StringBuilder(String.valueOf(lastUpdateLabel))).append(": ").append(query.getString("created").substring(2)).toString();
+         // Drop the last four characters of the timestamp and make it readable
+         updateText = updateText.substring(0, updateText.length() - 4);
+         // The replace acts on the whole text, label included, turning each "T" into ", " before "
+         // UTC" is appended.
+         updateText = updateText.replace("T", ", ") + " UTC";
          // Index order fixes which currency each entry feeds: entry 0 goes to eurRate, entry 64 to
-         // penRate. A bad Ask value part way through keeps the rates already written before it,
-         // and ratesStale is not set.
+         // penRate. Every Ask and the text were checked above, so the writes below cannot stop
+         // part way.
          this.fragment.eurRate = this.parseAsk(rate1);
          this.fragment.gbpRate = this.parseAsk(rate2);
          this.fragment.audRate = this.parseAsk(rate3);
@@ -243,17 +266,8 @@
          this.fragment.nprRate = this.parseAsk(rate63);
          this.fragment.ngnRate = this.parseAsk(rate64);
          this.fragment.penRate = this.parseAsk(rate65);
-         // Needs getActivity() to be non-null; otherwise the catch below absorbs the exception,
-         // and the rates already written stay without the flag.
-         String lastUpdateLabel = this.fragment.getActivity().getResources().getString(R.string.last_update);
-         // Builds the label, then ": ", then the created value with its first two characters
-         // removed.
-         this.fragment.lastUpdateText = (new StringBuilder(String.valueOf(lastUpdateLabel))).append(": ").append(query.getString("created").substring(2)).toString();
-         // Drop the last four characters of the timestamp and make it readable
-         this.fragment.lastUpdateText = this.fragment.lastUpdateText.substring(0, this.fragment.lastUpdateText.length() - 4);
-         // The replace acts on the whole text, label included, turning each "T" into ", " before "
-         // UTC" is appended.
-         this.fragment.lastUpdateText = this.fragment.lastUpdateText.replace("T", ", ") + " UTC";
+         // The text was fully built before the first rate was written.
+         this.fragment.lastUpdateText = updateText;
          // Set last, so it becomes true only once every rate and the update text are stored.
          this.fragment.ratesStale = true;
       } catch (Exception e) {
